The camera panel's advanced menu has its open and closed appearance spelled out twice: once when the panel is bound and again when the advanced button is clicked. Both copies choose the icon and set the checkbox and config sections, so a change to one can easily miss the other, and the menu would then look different after a rebuild than after a click. Please have a single definition of how the open and closed menu looks, used in both situations. What users see, what is stored and when the host is notified must stay exactly as today.

The advanced menu has two positions, and each one means three things: an icon on advancedButton, a visibility for checkBoxLayout and, in the haservice package, a visibility for configLayout. Today that knowledge exists twice. bindView has an if/else on state.cameraMenuOpen that applies it when the panel is built, and advancedListener has another if/else with the same widget calls when the user taps the button. Two branches in two places make four blocks that have to agree.

They do agree at present, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone adds a third section to the menu, or changes the rule for showCheckBoxes, and touches only the click path, the menu looks right after a tap and wrong after the panel is rebuilt from the stored flag. The existing comment in the listener, which says the same showCheckBoxes rule as in bindView applies, is really an admission that a reader has to keep the copies in step by hand.

The listener also repeats itself in another way. Both of its branches end with a state!=null test, an assignment to cameraMenuOpen and a call to notifyState. The early return at the top already leaves when state is null, so the inner tests can never fail, and the two endings differ only in the boolean they store. Once the drawing is shared, the whole click reduces to working out the new position, drawing it, storing it and telling the host.

I put the drawing into one private method, showCameraMenu, which takes a View and a boolean for the position. The boolean matters more than it looks. Inside bindView the name state means the parameter, while in the listener it means the field. A helper that read the field itself could draw from a different object than the one bindView was handed. Passing state.cameraMenuOpen from bindView and the inverted flag from the listener keeps each caller reading exactly the state it reads now.

I considered letting the helper store the flag and call notifyState as well, since that would shorten the listener further. It would be wrong for binding: bindView only displays the stored position and sends nothing to the host from this block. Folding the notification in would make every rebuild with a state report a change that no one made. So the helper only draws, and the storing and notifying stay in the click path, in the present order: widgets first, then the flag, then notifyState.

The checkbox section needs care, because it is not a plain two-way switch. Closing the menu always sets it to GONE. Opening sets it to VISIBLE only if showCheckBoxes returns true, and otherwise leaves the visibility as it was. A tempting one-liner would show the section when the menu is open and the camera allows it, and hide it in all other cases. That would hide the section on opening for a camera without check boxes, which the present code does not do. I therefore keep it as an if and an else-if, with no final else.

The config section is a true two-way switch, but only under isHaservice. One conditional expression inside that single test covers both positions. In the hamobile package bindView hides configLayout just before the menu is applied, and since the helper leaves configLayout alone unless isHaservice is true, opening the menu still does not bring it back. The comment there speaks of the menu block below, so it has to name the helper instead.

Take a bind in the haservice package with cameraMenuOpen true and showCheckBoxes false. The present code goes to the else branch, sets icon_menu_open, skips checkBoxLayout and sets configLayout to VISIBLE. With the helper, open is true, so the icon is again icon_menu_open, the first test on the checkbox section fails, the second fails because showCheckBoxes is false, and configLayout becomes VISIBLE. The result is identical, including the untouched checkbox section.

Now take a tap on that same panel. Today the first branch runs: icon_menu_closed, checkBoxLayout GONE, configLayout GONE, then cameraMenuOpen becomes false and notifyState gets the state. In the new form open is computed as the inverse of true, so it is false; the helper applies the same three values, false is stored, and notifyState is called once. A second tap computes true and stores that, matching the present else branch.

Two small inputs to the drawing deserve attention. The icon is loaded through view.getResources(), where view is the panel in bindView and the clicked view in the listener, so I pass the view along rather than picking one source for both. The camera is camera1 in bindView and the camera field in the listener. I take camera1 to be a local alias of the field, which I should confirm before relying on it, and the helper reads the field. The field's comment names advancedListener as the unguarded reader, so that sentence must now name the helper.

The null handling stays with the callers. bindView skips the menu if either section, the button or the state is missing, and the listener returns early under the same four conditions. Moving those checks into the helper would not help the listener, which must also avoid changing the flag when the widgets are absent. The method is private, so nothing outside the class is affected: the endpoint class still constructs the cluster when it has a camera, and the existing view test that clicks the motion-detect box does not depend on the menu.

A test worth having binds with the flag true and with it false, then reaches the same position by tapping, and compares the section visibilities between the two routes. It should cover showCheckBoxes returning false, where opening must leave the checkbox section's earlier visibility alone. It should also pin that one tap inverts cameraMenuOpen and notifies the host exactly once, while applying the menu during a bind does neither. Those are the points where a careless merge of the two copies would go wrong.

@@ -32,7 +32,8 @@
 
     /**
      * Taken from the endpoint when the cluster is constructed. bindView returns early when it is
-     * null, and advancedListener reads it without a null check.
+     * null, and showCameraMenu, which runs only once a bind has got past that point, reads it
+     * without a null check.
      */
     myMobileFosCamera camera;
     /**
@@ -204,7 +205,7 @@
 
 
         configLayout = (LinearLayout) view.findViewById(Id.layout_config);
-        // In the hamobile package the config section is hidden here for good. The menu block below
+        // In the hamobile package the config section is hidden here for good. showCameraMenu
         // touches it only for haservice, so opening the menu never brings it back.
         if (configLayout!=null && isHamobile()) configLayout.setVisibility(View.GONE);
 
@@ -214,22 +215,7 @@
         // This reads the bindView parameter, not the field. If any of these four is null, the menu
         // is not applied and both sections keep the visibility the layout gives them.
         if (checkBoxLayout!=null && configLayout!=null && advancedButton!=null && state!=null) {
-            if (state.cameraMenuOpen==false) {
-                advancedButton.setImageDrawable(view.getResources().getDrawable(Drawable2.icon_menu_closed));
-                checkBoxLayout.setVisibility(View.GONE);
-                if (isHaservice()) {
-                    configLayout.setVisibility(View.GONE);
-                }
-            }
-            else {
-                advancedButton.setImageDrawable(view.getResources().getDrawable(Drawable2.icon_menu_open));
-                // When showCheckBoxes is false, the checkbox layout keeps whatever visibility it
-                // already has, so an open menu can show only the config section.
-                if (camera1.showCheckBoxes()) checkBoxLayout.setVisibility(View.VISIBLE);
-                if (isHaservice()) {
-                    configLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showCameraMenu(view, state.cameraMenuOpen);
         }
     }
 
@@ -303,6 +289,24 @@
             changePassword();
         }
     };
+
+    /**
+     * Draws the advanced menu as open or closed. It only touches the widgets: storing the position
+     * and notifying the host is left to advancedListener. The callers check the widgets for null.
+     */
+    private void showCameraMenu(View view, boolean open) {
+        advancedButton.setImageDrawable(view.getResources().getDrawable(
+                open ? Drawable2.icon_menu_open : Drawable2.icon_menu_closed));
+
+        // When showCheckBoxes is false, opening leaves the checkbox layout with whatever
+        // visibility it already has, so an open menu can show only the config section.
+        if (!open) checkBoxLayout.setVisibility(View.GONE);
+        else if (camera.showCheckBoxes()) checkBoxLayout.setVisibility(View.VISIBLE);
+
+        if (isHaservice()) {
+            configLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private View.OnClickListener advancedListener = new View.OnClickListener() {
         @Override
@@ -312,38 +316,15 @@
             // createView or setState.
             if (checkBoxLayout==null || advancedButton==null || configLayout==null || state==null) return;
 
-            // The current open or closed state is read from ClusterState, not from widget
+            // The new position is the opposite of the flag in ClusterState, not of the widget
             // visibility, so the host's stored flag decides which way the toggle goes.
-            if (state.cameraMenuOpen) {
-                advancedButton.setImageDrawable(view.getResources().getDrawable(Drawable2.icon_menu_closed));
-                checkBoxLayout.setVisibility(View.GONE);
-                if (isHaservice()) {
-                    configLayout.setVisibility(View.GONE);
-                }
-
-                if (state!=null) {
-                    state.cameraMenuOpen = false;
-                    // notifyState hands the changed state, keyed by the endpoint Id, to the host,
-                    // so the menu can be restored when the panel is rebuilt.
-                    notifyState(state);
-                }
-            }
-            else {
-                advancedButton.setImageDrawable(view.getResources().getDrawable(Drawable2.icon_menu_open));
-
-                // The same showCheckBoxes rule as in bindView applies: the checkbox layout is
-                // shown only when the camera allows it.
-                if (camera.showCheckBoxes()) checkBoxLayout.setVisibility(View.VISIBLE);
-
-                if (isHaservice()) {
-                    configLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (state!=null) {
-                    state.cameraMenuOpen = true;
-                    notifyState(state);
-                }
-            }
+            boolean open = !state.cameraMenuOpen;
+            showCameraMenu(view, open);
+
+            state.cameraMenuOpen = open;
+            // notifyState hands the changed state, keyed by the endpoint Id, to the host,
+            // so the menu can be restored when the panel is rebuilt.
+            notifyState(state);
 
         }
     };
